Filling in a safety hazard takes several trips out of this screen: to the camera, the photo picker, the gallery review and the member picker. If the device rotates or the system reclaims the app while one of those is open, the chosen photos, the responsible member and the deadline vanish. After a camera shot, the photo is lost too. Pressing back or the title-bar back arrow also throws away a half-filled form without asking. The draft should survive the screen being recreated, and leaving with unsaved input should need a confirmation.

Right now the form is held only in fields. chooseImageList holds the local photo paths. chargeManinfo holds the selected member, and the chargeMan text view shows that member's name. endTime holds the deadline text. imgUri is the camera target that choice 2 of the photo selector sets before createPicture runs. None of these is written into a Bundle anywhere. When the activity is recreated, onCreate calls init, which creates a new, empty chooseImageList and leaves the other fields null. The plain TextViews for member and deadline do not keep their text by default. The EditText for the description has an id, so it most likely keeps its own text, which makes the loss look partial and inconsistent.

The camera case is the most serious. onActivityResult for ResultCode.TAKE_PHOTO reads imgUri and passes it to UriToPathUtils.getPath. If the process was killed while the camera app was in front, which is common on low-memory devices, the recreated activity has imgUri == null. The path lookup then fails or yields nothing, and the shot is lost. The comment on imgUri already says that both steps must see the same value. Nothing makes that true across a recreation.

So the state needs to go into onSaveInstanceState. I save a copy of chooseImageList as a string array list, imgUri as a Parcelable, chargeManinfo as a Serializable, and the endTime text. ProjectMemberInfo arrives through getSerializableExtra in the SELECT branch, so it is serializable and can go straight into the bundle. GraffitiParams does not need saving. Its mImagePath is reassigned from imgUri every time the camera returns, so restoring imgUri is enough.

The copy of the list matters because of onDestroy, which clears chooseImageList. On a configuration change the saved Bundle is usually handed to the new instance in the same process, without being parcelled. If I stored the live list object, the old instance's onDestroy would empty the very list that the new instance is about to restore. The result would be a correctly restored screen with zero photos. Storing new ArrayList<>(chooseImageList) keeps the clearing in onDestroy harmless, and I update its comment to say so.

I restore in onCreate, right after initView, and not in onRestoreInstanceState. The restore method fills chooseImageList in place and redraws the ZzImageBox through disPlay, since the box probably keeps no state of its own. It puts imgUri back, sets chargeManinfo and the chargeMan text together, and sets endTime only when the saved text is not empty. Doing all of this in onCreate puts everything in place before any pending onActivityResult is delivered, and the views are already found, which disPlay and the text setters need. It also keeps the restore next to init, which is where the empty state is created, so the reader sees both together.

chargeManinfo and the chargeMan text must be restored together. releaseTask reads chargeManinfo.getUserId(), while the publish check reads the chargeMan text as chargeUser. If only the text came back, publishing would pass the check and then fail with a null chargeManinfo. If only the member came back, the check would refuse to publish with 请选择负责人 even though a member is known. Setting both from the same saved object keeps them in step, exactly as the SELECT branch does.

Here is a concrete case. The user picks two gallery photos and a member, sets the deadline to a date such as 2024-05-20, then takes a camera shot, and the process dies meanwhile. Today the recreated screen comes back with an empty image box, a blank member row and a blank deadline. The camera result then reads a null imgUri. After the change, the box redraws the two paths, the member name and 2024-05-20 are back, and the camera result resolves the restored imgUri. The shot goes on to the doodle editor under request code 30, and its result adds a third path.

A simple rotation with nothing selected is another case. Today and after the change it looks the same: an empty form. The only difference is a bundle holding an empty list, no Uri, no member and an empty deadline string. The restore skips the empty deadline, so the endTime text view keeps its layout hint.

The second half of the need is leaving by accident. The title-bar back arrow calls finish directly, and the system back key falls through to the default behaviour. In both cases the typed description, photos, member and deadline are gone without a word. I add a check for whether anything has been entered. That means a non-blank trimmed description, at least one path in chooseImageList, a selected chargeManinfo, or a non-blank deadline text. These are the same inputs the publish button validates, plus the photos. titleEdit is not part of the check because publishing never reads it.

When the check finds input, both exits show a dialog that asks whether to discard the unpublished hazard. The 放弃 button finishes the screen and 继续编辑 just closes the dialog. When the form is empty, the title arrow still calls finish and the back key still goes to super.onBackPressed, so an empty screen closes exactly as before with no extra tap. The dialog uses the platform android.app.AlertDialog and DialogInterface, which need two new imports. The file's only other dialog builder, DateAndTimerPicker.Builder, makes a date picker, and DialogProgress is a progress indicator, not a question.

The success path is left alone. On an OK addTask reply the handler calls setResult(RESULT_OK) and finish directly, so a published hazard never triggers the discard question. While a publish is running, the progress dialog is in front and probably consumes the back key itself. That still has to be checked in DialogProgress, but it is no worse than today.

I deliberately leave the in-flight publish state alone, which is isUpload, isUpdate and the imgs buffer. A reply from UploadImage or TaskDao is tied to the handler of the instance that started it, so restoring the flags on a new instance would make it wait for a message that never arrives. After a recreation during publishing, the restored draft is intact and the user can simply publish again. That is better than losing the draft. Properly reattaching to a running upload is a separate problem.

Callers are unaffected. SafeActivity still starts the screen through gotoReleaseActivity and gets RESULT_OK only on a successful publish. The photo picker still sees the TAG ReleaseSafeActivity and the same request codes. No intent extras, request codes or server parameters change.

A test should pin down several things. Recreating the activity after choosing photos, a member and a date restores all three, and the image box shows the same paths in the same order. A camera result delivered to a recreated instance uses the saved imgUri. The list restored after a configuration change is not empty despite onDestroy clearing the old one. Back on an empty form closes immediately, while back or the title arrow with any single input filled in shows the dialog, and only 放弃 closes the screen.

@@ -10,6 +10,8 @@
 package com.ralmetro.atg.activities.workplatform.safe;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -121,6 +123,8 @@
     /**
      * Camera target location. It is set in choice 2 of the photo selector before createPicture
      * runs, and it is read again when the camera returns, so both steps must see the same value.
+     * It is kept in the saved instance state, because this activity may be recreated while the
+     * camera app is in front.
      */
     private Uri imgUri;
 
@@ -141,8 +145,8 @@
     private final int SELECT = 5;
 
     /**
-     * Set only from the SELECT result. releaseTask reads its user id and name when posting the
-     * task.
+     * Set from the SELECT result, or restored together with the chargeMan text from the saved
+     * instance state. releaseTask reads its user id and name when posting the task.
      */
     private ProjectMemberInfo chargeManinfo;
 
@@ -201,6 +205,15 @@
      * which is how removals made there take effect here.
      */
     private final int CODE_MORE = 6;
+
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state, so that a
+     * rotation or a process restart while the camera, picker or gallery is open does not lose it.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CHARGE_MAN = "state_charge_man";
+    private static final String STATE_END_TIME = "state_end_time";
     RequestPermissonUtils requestPermissonUtils = null;
     /**
      * Both storage permissions are checked together in requestPermisson and requested with code
@@ -219,6 +232,11 @@
         initTitle();
         initView();
         setEventClick();
+        // Restored as soon as the views exist, so the camera target and the selection are back in
+        // place before any pending onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void requestPermisson() {
@@ -247,7 +265,12 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An empty form closes at once; anything entered asks before it is thrown away.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBarUtils.setRightText("发布");
@@ -696,9 +719,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because onDestroy clears chooseImageList after this runs and the bundle
+        // may still hold the very same list object when the activity is recreated in-process.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(chooseImageList));
+        if (imgUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, imgUri);
+        }
+        if (chargeManinfo != null) {
+            outState.putSerializable(STATE_CHARGE_MAN, chargeManinfo);
+        }
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+    }
+
+    /**
+     * Puts back the photos, camera target, member and deadline saved by onSaveInstanceState. The
+     * member object and the chargeMan text are set together, as the SELECT result does.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            chooseImageList.clear();
+            chooseImageList.addAll(images);
+            disPlay(chooseImageList);
+        }
+        imgUri = state.getParcelable(STATE_CAMERA_URI);
+        ProjectMemberInfo member = (ProjectMemberInfo) state.getSerializable(STATE_CHARGE_MAN);
+        if (member != null) {
+            chargeManinfo = member;
+            chargeMan.setText(chargeManinfo.getName());
+        }
+        String time = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            endTime.setText(time);
+        }
+    }
+
+    /**
+     * True when any of the inputs the publish button works with has been filled in.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(safeContent.getText().toString().trim())
+                || chooseImageList.size() > 0
+                || chargeManinfo != null
+                || !TextUtils.isEmpty(endTime.getText().toString().trim());
+    }
+
+    /**
+     * Asks before an unpublished hazard is discarded. Only the discard button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("安全隐患尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the selected path list when the screen is destroyed.
+        // Empties the selected path list when the screen is destroyed. The saved instance state
+        // holds its own copy, so a recreated screen still gets the selection back.
         if (chooseImageList != null && chooseImageList.size() > 0)
             chooseImageList.clear();
     }
